The school live-tracking test passes as long as some trip detail start turns up after the tap on the trip row. It would also pass if the list had already opened a detail by itself before anyone touched it, or if a single tap opened the detail twice. Please have the tests cover both: showing today's trips opens nothing, and one tap opens the detail of that trip exactly once. When no detail opens at all, the existing case should fail with a readable message instead of a bare null pointer exception. All present checks stay.

The present case taps the row and then polls for up to 3000 ms, pulling recorded activity starts until one names SchoolTripDetailActivity. That proves that a matching start exists in the queue at that point, and nothing more. Nothing in those lines ties the start to the tap, and nothing counts how many there are. For a list whose whole job is that a trip opens its detail, those are the two ways it could plausibly misbehave: opening something while it binds its rows, or having two click handlers fire for one tap.

The cause is in how the queue is read. It is not looked at before performClick, so a start recorded while the tab was loading is still waiting there and is found first. And firstOrNull on a lazy sequence stops at the first match, so a second matching start is simply left unread. There is a smaller weakness beside it: the result of the wait is thrown away, so if nothing opens, the failure comes from started!! on a null value and says nothing about the trip.

Take a list that opens trip 11 on its own and ignores taps. Under the present lines the queue holds one detail intent with job_id 11 before the tap, the poll picks it up afterwards, and the job_id check is satisfied. With a check before the tap, that same queue gives a count of 1 where 0 is expected, and the case fails. Now take a tap that starts the detail twice. Today the first intent is taken and the second goes unnoticed; collecting the ids gives 11 and 11 against an expected single 11, which fails as it should.

I want this as a case of its own rather than more steps in the existing one. The existing case follows a trip through to its loaded detail, while the new one is only about how often a detail starts, and a failure should say which of the two broke. Both need the same logged-in school session and the same tab, so the preparation becomes a shared private function that returns the LiveTrackingSchool fragment. The order inside it matters and stays as it is: login, then the session settings, then the home screen launch.

Reading the queue also becomes one private function that returns every detail start recorded since the last call. It has to take the whole queue, not stop at the first match, or the count would be meaningless. Other starts are consumed and dropped, as already happens to those ahead of the match. The existing case takes the first entry of that list, so it still launches the same intent, and its wait is now asserted with a message. That relies on waitUntil returning false on timeout, which it probably does, since the "no trips" check elsewhere already asserts its result.

Timing needs some care on both sides of the tap. Before it, I wait until the row is actually laid out, because a start made during binding could not be seen any earlier than that. After it, finding one start is not enough, as a second might arrive a moment later. So once the first has been seen I keep looking for another 500 ms and leave early if a second turns up. A correct run pays that half second; a longer window would catch slower duplicates but would slow every run for little gain.

The final comparison is on the list of job_id values, not just its size. One assertion then covers both that there is a single start and that it belongs to trip 11, and a failure prints the ids that were really opened. Since each read empties the queue, the starts have to be accumulated across polls; keeping only the latest read would lose the first one.

The comment at the top of the file describes what is expected of the tab, so it gets a sentence for the two new expectations. The map view check, the job_id check and the wait for the trip's name in the detail all remain in the existing case.

@@ -2,7 +2,8 @@
  * Tests the school project's live-tracking tab end to end. It stores the school project, the OSM
  * provider and the live-tracking start screen in the session, then launches the home screen. It
  * expects one trip row with its title and vehicle and a filled trip-status filter. Tapping the row
- * must start the trip detail with job_id 11, and the detail then loads the trip's name.
+ * must start the trip detail with job_id 11, and the detail then loads the trip's name. No detail
+ * may start before the tap, and one tap may start only one.
  */
 package welratec.trakzee.school
 
@@ -38,8 +39,8 @@
         fun stop() = server.close()
     }
 
-    @Test
-    fun schoolProjectShowsTodaysTripsAndATripOpensItsDetail() {
+    /** Logs in, stores the school session and returns the live-tracking tab of a fresh home screen. */
+    private fun openLiveTrackingTab(): LiveTrackingSchool {
         // Login comes first; the session settings below are written afterwards and before the home
         // screen launches, which reads them when it is created.
         AppRunner.login(server.baseUrl)
@@ -51,7 +52,20 @@
         val home = AppRunner.launch(BottomNavigationActivity::class.java)
         // The live-tracking tab is the first child fragment found under the home screen's
         // fragments.
-        val tab = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first() as LiveTrackingSchool
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first() as LiveTrackingSchool
+    }
+
+    /**
+     * The trip detail starts recorded since the last call. generateSequence drains the
+     * started-activity queue until it returns null; other started activities are consumed and skipped.
+     */
+    private fun tripDetailStarts(): List<Intent> =
+        generateSequence { shadowOf(AppRunner.app).nextStartedActivity }
+            .filter { it.component?.className == SchoolTripDetailActivity::class.java.name }.toList()
+
+    @Test
+    fun schoolProjectShowsTodaysTripsAndATripOpensItsDetail() {
+        val tab = openLiveTrackingTab()
         // With the OSM provider selected, the tab's map is an osmdroid MapView.
         assertTrue(tab.mapProviderView is MapView)
         val trips = tab.binding.panelTrackingDetails.rvItem
@@ -67,16 +81,34 @@
         // Robolectric's started activities.
         row.performClick()
         var started: Intent? = null
-        AppRunner.waitUntil(3000) {
-            // generateSequence drains the started-activity queue until it returns null; other
-            // started activities are consumed and skipped.
-            generateSequence { shadowOf(AppRunner.app).nextStartedActivity }
-                .firstOrNull { it.component?.className == SchoolTripDetailActivity::class.java.name }?.also { started = it } != null
-        }
+        assertTrue("the tap opened no trip detail", AppRunner.waitUntil(3000) {
+            tripDetailStarts().firstOrNull()?.also { started = it } != null
+        })
         // The recorded intent is launched by hand, because Robolectric does not start it.
         val detail = AppRunner.launch(SchoolTripDetailActivity::class.java, started!!)
         // 11 is the same trip id that SchoolTripDetailTest passes to openTripDetail.
         assertEquals(11, detail.intent.getIntExtra("job_id", 0))
         assertTrue(AppRunner.waitUntil { detail.findViewById<TextView>(R.id.tvTripName).text == "Morning school run" })
     }
+
+    @Test
+    fun aTripOpensOnlyWhenTappedAndOnlyOnce() {
+        val trips = openLiveTrackingTab().binding.panelTrackingDetails.rvItem
+        assertTrue("no trips", AppRunner.waitUntil { trips.findViewHolderForAdapterPosition(0) != null })
+        assertEquals("a trip detail opened without a tap", 0, tripDetailStarts().size)
+
+        trips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Every read empties the queue, so the starts are collected across the polls.
+        val opened = mutableListOf<Intent>()
+        assertTrue("the tap opened no trip detail", AppRunner.waitUntil(3000) {
+            opened += tripDetailStarts()
+            opened.isNotEmpty()
+        })
+        // A second start may come a moment after the first, so keep looking a little longer.
+        AppRunner.waitUntil(500) {
+            opened += tripDetailStarts()
+            opened.size > 1
+        }
+        assertEquals(listOf(11), opened.map { it.getIntExtra("job_id", 0) })
+    }
 }
